The add cash tests refuse BIG50 only at the starting amount of ₹100, well below its stated range of ₹1000 to ₹10000. Nothing checks that the code is actually taken inside that range, or where the range ends. An off-by-one at either end, or a code that never applies at all, would pass unnoticed. I want cases that apply BIG50 at exactly ₹1000 and ₹10000, and that refuse it one rupee outside each end. Typing a code and expecting a message should read as one step, so the new cases and the existing refusals stay short.

Today `appliesAListedPromoCodeAndRefusesWrongOnes` checks only one side of BIG50. The amount field starts at ₹100, the code is typed, and Apply shows "This promo code is valid on deposits of ₹1000 to ₹10000." That shows an amount far below the range is refused. It does not show that any amount is accepted. If the screen refused BIG50 everywhere, or compared with a strict inequality at either end, the suite would stay green.

The message gives the bounds in the form "₹1000 to ₹10000", which reads as inclusive. So the four amounts that pin the range are 1000 and 10000, which should apply, and 999 and 10001, which should be refused with the same range message. Under the present lines none of these is ever entered. Under the new test, 1000 with BIG50 should give "Promo code BIG50 applied.", and so should 10000. Both 999 and 10001 should give the range text. That success wording is probably the same pattern the screen uses for FIRST10, whose message is "Promo code FIRST10 applied.". It still has to hold for BIG50 when the test first runs.

Sequencing matters because of how the apply button behaves. The existing test shows that after a code is applied the button reads "Remove", and tapping it again drops the code and turns it back into "Apply". So after a successful BIG50 at 1000, another tap at 10000 would remove the code rather than apply it again. The new test therefore taps Remove after each success and checks that the button reads Apply again. The refusals run last, and they leave no code held, so the test ends by asserting the button still reads "Apply".

The existing test already repeats a two-line pattern three times: `enter(R.id.et_promo_code, ...)` followed by `tapAndExpect(R.id.tv_apply_code, ...)`. The range test would repeat it four more times. I'm folding it into a small helper that types the code, taps Apply and waits for the message. I'm also adding a second helper that checks "Remove", taps it, and checks "Apply". The three refusals in the existing test move onto the first helper. They keep the same codes, the same messages and the same order, so no check is dropped or loosened. Its first removal after FIRST10 stays as written, because the final assertion of that test still needs the local `apply` view.

I could instead extend the existing test with more amounts. It already mixes the listed row, the Remove toggle and three kinds of refusal, and the range edges are a separate question about one code. A separate test named `appliesBig50OnlyWithinItsRange` keeps a failure pointing at the right behaviour. Another option is to make `tapAndExpect` take a code parameter. That would muddy its use on the proceed button, where no code is typed.

The new test types BIG50 by hand and does not use the list. I don't know for certain whether the screen validates typed codes against the asynchronously loaded list. To be safe it waits for the three rows of `rv_promo_code` first, the same way the existing test does. Otherwise a typed BIG50 might be judged before the codes are known and come back as "Invalid promo code.". The amounts are entered as plain digits without the rupee sign, as the other tests already do with "0" and "20000". That suggests the screen parses bare numbers.

Repeated messages are the other trap. The range message appears twice in a row, and "Promo code BIG50 applied." appears twice as well, though with removals between them. `tapAndExpect` resets `ShadowToast` before tapping, so the second identical message has to be a fresh toast. The comment there names `asksForAnAmountAboveZero` as the case where this matters. That is still true, but it is no longer the only one, so I'm extending the comment to name the range test too.

The file's header comment lists what the tests cover, including "out-of-range" refusals. I'm extending that sentence to say BIG50 is also taken at both ends of its range and refused just outside it. That way the summary matches the suite.

For example inputs, consider amount 10000 with BIG50. Today it is never tried. With the new lines it must produce "Promo code BIG50 applied." and flip the button to "Remove". An amount of 10001 must produce the range message and leave the button on "Apply". If the screen used `amount < 10000` as its acceptance check, the 10000 case would wait for the applied toast and fail, which is exactly the regression this is meant to catch.

Nothing outside the test class changes. No production type is called in a new way, and only `EditText`, `TextView`, `RecyclerView`, `AppHost` and `ShadowToast` are used, all already imported. `StoreBuild` and the other tests are untouched, so the restricted state and PAN card checks keep their present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Tests the add cash screen, reached from the my balance tab with 9876543210 signed in and
  * Karnataka saved as the device's last location before the dashboard opens. The tests cover the
- * listed promo codes and the refusal of unknown, out-of-range and expired ones. They also cover
+ * listed promo codes and the refusal of unknown, out-of-range and expired ones, with BIG50 taken
+ * at both ends of its range and refused just outside it. They also cover
  * empty, zero and "." amounts on both proceed and apply. Under StoreBuild they check a restricted
  * state dialog and a PAN card request. Messages are checked through the latest toast.
  */
@@ -67,7 +68,8 @@
     /** Taps the button and waits for the message that the screen shows. */
     private void tapAndExpect(int button, String message) {
         // Resetting first matters when a message repeats, as "Please enter amount" does in
-        // asksForAnAmountAboveZero; otherwise the previous toast would match at once.
+        // asksForAnAmountAboveZero and the range message does in appliesBig50OnlyWithinItsRange;
+        // otherwise the previous toast would match at once.
         ShadowToast.reset();
         addCash.findViewById(button).performClick();
         AppHost.waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
@@ -75,6 +77,20 @@
 
     private void enter(int field, String text) {
         ((EditText) addCash.findViewById(field)).setText(text);
+    }
+
+    /** Types the promo code, taps Apply and waits for the message that the screen shows. */
+    private void applyCode(String code, String message) {
+        enter(R.id.et_promo_code, code);
+        tapAndExpect(R.id.tv_apply_code, message);
+    }
+
+    /** Taps Remove on the held code and checks that the button reads Apply again. */
+    private void removeHeldCode() {
+        TextView apply = addCash.findViewById(R.id.tv_apply_code);
+        assertEquals("Remove", apply.getText().toString());
+        apply.performClick();
+        assertEquals("Apply", apply.getText().toString());
     }
 
     @Test
@@ -94,15 +110,34 @@
         apply.performClick();
         assertEquals("Apply", apply.getText().toString());
 
-        enter(R.id.et_promo_code, "NOPE");
-        tapAndExpect(R.id.tv_apply_code, "Invalid promo code.");
-        enter(R.id.et_promo_code, "BIG50");
+        applyCode("NOPE", "Invalid promo code.");
         // BIG50 is refused because the amount of 100 lies below its range of 1000 to 10000.
-        tapAndExpect(R.id.tv_apply_code, "This promo code is valid on deposits of \u20B91000 to \u20B910000.");
-        enter(R.id.et_promo_code, "OLD25");
-        tapAndExpect(R.id.tv_apply_code, "This promo code has expired.");
+        applyCode("BIG50", "This promo code is valid on deposits of \u20B91000 to \u20B910000.");
+        applyCode("OLD25", "This promo code has expired.");
         // After the three refusals no code is held, so the button still reads Apply.
         assertEquals("Apply", apply.getText().toString());
+    }
+
+    @Test
+    public void appliesBig50OnlyWithinItsRange() {
+        RecyclerView promoCodes = addCash.findViewById(R.id.rv_promo_code);
+        // The typed code is checked only once the list of codes has been filled in.
+        AppHost.waitUntil(() -> promoCodes.getChildCount() == 3);
+        String outOfRange = "This promo code is valid on deposits of \u20B91000 to \u20B910000.";
+        // Both ends of the range count: 1000 and 10000 each take the code, which is then removed
+        // so that the next tap applies again instead of removing.
+        enter(R.id.et_amount, "1000");
+        applyCode("BIG50", "Promo code BIG50 applied.");
+        removeHeldCode();
+        enter(R.id.et_amount, "10000");
+        applyCode("BIG50", "Promo code BIG50 applied.");
+        removeHeldCode();
+        // One rupee past either end is refused, and no code is held afterwards.
+        enter(R.id.et_amount, "999");
+        applyCode("BIG50", outOfRange);
+        enter(R.id.et_amount, "10001");
+        applyCode("BIG50", outOfRange);
+        assertEquals("Apply", ((TextView) addCash.findViewById(R.id.tv_apply_code)).getText().toString());
     }
 
     @Test
